When the system recreates the search screen, for example on rotation, the fragment forgets what the user searched for. Retry then does nothing. A result list still held by the shared model is shown, but it is also reported a second time as `search_result_back`, with no `input_info`. A search that was unanswered or had failed, or whose results did not survive, is not picked up again. A recreated search screen should remember its query, show results it already had without reporting them again, run the search again otherwise, and keep retry working.

The fragment keeps the last searched text in `searchInput`, a plain private field that starts as null. Nothing writes it to the saved state, so a recreated instance starts with null again. The shared model cannot fill the gap, because `onDestroy` nulls several of its values, `currentQuery` among them. After recreation, neither the fragment nor the model knows which query the screen belongs to.

Three symptoms follow from that. The first is in `onRetry`, which only searches when `currentQuery` has a value and otherwise silently does nothing. Once the fragment has been recreated, that value is null until the user submits a new query, so a retry in that period has no effect.

The second symptom is in `resultsObserver`. `onDestroy` leaves `searchResults` alone, so on rotation, where the activity's model survives, the new instance is handed the last list as soon as it starts. Showing that list is right, but the observer cannot tell it from a fresh answer. It builds another `search_result_back` event and puts `searchInput`, now null, into `input_info`.

Take a search for "algebra" that returned items with ids 5 and 9. The first delivery reports `item_id_list` as "[5,9]" and `input_info` as "algebra". After a rotation the same list is delivered again, and today a second event goes out with "[5,9]" and a null `input_info`. With the new code the list is still submitted to the adapter, no second event goes out, and a retry searches for "algebra".

The third symptom is a search that has no usable answer at recreation time. It may still be running, it may have failed, or the process may have been killed, in which case the model is new and probably holds only null or the placeholder list. Today the recreated screen starts nothing in any of these cases. If "algebra" had succeeded and a later "geometry" had failed, the new instance would even show the "algebra" list again as if it were current.

The remedy is to save two facts: the query, and whether a list for it has been shown. I call the second one `resultsShown`. `search` sets it to false when it accepts a query, and `resultsObserver` sets it to true when it handles a real list, including an empty one that leads to the tip. Together with the list in the model, these two values are enough to choose between showing the old list and searching again.

An obvious alternative is to stop nulling `currentQuery` in `onDestroy`. I reject it because any non-null `currentQuery` makes the fragment report `search_submit` and search again, so every rotation would look like a new submission by the user. Clearing `searchResults` as well would stop the duplicate event, but it would throw away a good list and force a request on every rotation. Saving the query in the fragment avoids both problems.

I restore in `onCreate` rather than in `onActivityCreated`. The view of one fragment instance can be rebuilt several times, for example when it comes back from the back stack, and `onActivityCreated` runs each time. An old bundle read there could overwrite a newer query. `onCreate` runs once per instance, and a `restorePending` flag carries the decision forward to the moment when the model and the view exist, where it is used exactly once.

The decision itself goes into `restoreSearch`, called before the observers are subscribed. It remembers the list the model holds at that moment in `replayedItems`. It searches again if that list is null or the placeholder, or if `resultsShown` is false. It calls `search` directly, as `onRetry` does, so no `search_submit` is reported for something the user did not type again. If the model already carries a new `currentQuery`, that query wins and `searchSubmitObserver` handles it.

In the observer I compare by reference, which is how the placeholder list is already recognised. A delivered list that is the same object as `replayedItems` is a replay. If its query had been answered, it is shown and not reported; if not, it belongs to an earlier query and is ignored, so the old "algebra" list does not appear while "geometry" is being searched again. `replayedItems` is cleared on the first delivery of any kind, so a later list is treated normally even if the model happens to reuse an object.

One cost remains. If a rotation happens while a request is still running, the model may finish that request and also the repeated one, so the server can see one extra request and the screen can report two answers. Whether the model drops the older request still has to be checked there. I accept this because the fragment cannot tell a running request from one lost with the process, and a screen that waits forever is worse than one repeated search.

`onRetry` now takes the model's `currentQuery` first and falls back to `searchInput`. While the model has a query, the behaviour is the same as today. If neither exists, it still does nothing, which is correct for a screen on which nobody has searched. The fallback also covers a failure of the repeated search, because `currentQuery` is still null at that point.

Compatibility is simple. `SearchActivity` creates the fragment with the constructor that takes no arguments, and that stays as it is; the new state travels in the saved bundle. A fragment created without a bundle never sets `restorePending`, so its first list is shown and reported as before. It still has to be checked that the activity does not put a brand new fragment in place of the recreated one, since only the recreated instance receives the bundle.

Tests should recreate the fragment with a real saved state. With an answered query and a surviving model, they should expect the list to be shown, no second `search_result_back`, no new search, and a retry that uses the old query. With a fresh model, and again with an unanswered query next to an older list, they should expect exactly one repeated search, no `search_submit`, and a later `search_result_back` carrying the restored query. A last case without saved state should confirm that the first list is still reported.

@@ -4,8 +4,9 @@
  * subscribes observers to the model's LiveData streams. A new currentQuery value reports
  * search_submit and calls search(), which shows a retry-capable loading state and asks the model
  * to search. searchResults fills the adapter, while the item, book and ObdaLia streams only
- * trigger tracking calls. onRetry reruns the current query, and onDestroy nulls several values in
- * the shared model.
+ * trigger tracking calls. onRetry reruns the current query or, failing that, the last searched
+ * one. onDestroy nulls several values in the shared model, currentQuery among them, but keeps
+ * searchResults. The last query is saved, so a recreated fragment can take up its search again.
  */
 package app.search
 
@@ -32,9 +33,30 @@
 class SearchFragment : BaseBindingFragment() {
 
     /**
-     * Last non-empty query passed to search(); sent as input_info in search_result_back.
+     * Last non-empty query passed to search(); sent as input_info in search_result_back and kept
+     * in the saved state.
      */
     private var searchInput: String? = null
+
+    /**
+     * True once a list for searchInput has arrived; search() resets it.
+     */
+    private var resultsShown = false
+
+    /**
+     * Set when onCreate restored a query, until restoreSearch has dealt with it.
+     */
+    private var restorePending = false
+
+    /**
+     * List the shared model already held when the search was restored.
+     */
+    private var replayedItems: List<AdapterItem>? = null
+
+    private companion object {
+        const val STATE_SEARCH_INPUT = "search_fragment_input"
+        const val STATE_RESULTS_SHOWN = "search_fragment_results_shown"
+    }
 
     override fun getRootView(): View {
         return requireView().findViewById<LinearLayout>(R.id.z3)
@@ -48,6 +70,43 @@
     var viewModel: TextSearchViewModel? = null
 
     override fun fragmentLayoutId() = R.layout.d5
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because onCreate runs once per instance and an old
+        // bundle must not overwrite a newer query.
+        val state = savedInstanceState ?: return
+        searchInput = state.getString(STATE_SEARCH_INPUT)
+        resultsShown = state.getBoolean(STATE_RESULTS_SHOWN)
+        restorePending = searchInput != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_INPUT, searchInput)
+        outState.putBoolean(STATE_RESULTS_SHOWN, resultsShown)
+    }
+
+    /**
+     * Takes up the search of the previous instance. A list it had already received is replayed by
+     * the model; in every other case the query is searched again.
+     */
+    private fun restoreSearch(model: TextSearchViewModel) {
+        if (!restorePending) {
+            return
+        }
+        restorePending = false
+        val items = model.searchResults.value
+        replayedItems = items
+        val query = searchInput
+        // A query waiting in the model is newer and is handled by searchSubmitObserver.
+        if (query == null || model.currentQuery.value != null) {
+            return
+        }
+        if (!resultsShown || items == null || items === TextSearchViewModel.emptyItems) {
+            search(query)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -64,6 +123,8 @@
         // Same instance HistoryFragment obtains, since both use the activity as the owner.
         viewModel = ViewModelProvider(requireActivity()).get(TextSearchViewModel::class.java)
         viewModel?.apply {
+            // Must run before subscribing, to know which list is only a replay.
+            restoreSearch(this)
             // All observer properties used here are initialized at construction, before this
             // method runs.
             currentQuery.observe(this@SearchFragment, searchSubmitObserver)
@@ -130,14 +191,25 @@
 
     private val resultsObserver = object : Observer<List<AdapterItem>> {
         override fun onChanged(t: List<AdapterItem>) {
+            val replayed = t === replayedItems
+            replayedItems = null
+            // The restored query had no answer yet, so this list belongs to an earlier one.
+            if (replayed && !resultsShown) {
+                return
+            }
             // the view model's placeholder list is ignored
             if (t !== TextSearchViewModel.emptyItems) {
+                resultsShown = true
                 if (t.isEmpty()) {
                     showTip(getString(R.string.a55))
                 } else {
                     resultAdapter.submitList(t)
                     resultAdapter.notifyDataSetChanged()
                     refresh()
+                    // The previous instance has already reported a replayed list.
+                    if (replayed) {
+                        return
+                    }
                     // Only the first SearchResultItem gates the event; a list with none reports
                     // nothing.
                     var first = t.find {
@@ -193,8 +265,10 @@
         super.onDestroyView()
     }
     override fun onRetry() {
-        // Does nothing when the model has no current query.
-        viewModel?.currentQuery?.value?.let {
+        // The model has no current query after a recreation, so the last searched one is used
+        // then. Does nothing when there is neither.
+        val query = viewModel?.currentQuery?.value ?: searchInput
+        query?.let {
             search(it)
         }
     }
@@ -218,6 +292,7 @@
             return
         }
         searchInput = query
+        resultsShown = false
         // searchInput is already updated even if the model is missing and no search runs.
         val hidden = viewModel ?: return
 
